Each write in the shared preferences base class builds its own editor and applies it straight away. Values that belong together, such as a pair of coordinates or a config field and its matching flag, therefore reach the file as separate writes. If anything fails halfway, the stored pair is left half updated. Subclasses need a way to group several writes so they are stored together or not at all. Writes made outside such a group must behave exactly as they do today. There is also a float getter with no matching setter, so float values cannot be written through this class.

Today every setter in BasePrefs does the same thing in one line. putLong, putInt, putBoolean, putString and putStringSet each call prefs(), open a fresh editor, put one value and call apply(). saveObject does the same through the Context it is given: it builds an editor, either removes the key or stores the JSON, and applies. Every write is therefore its own transaction. A subclass that updates two related keys in a row triggers two independent applies. If it throws between them, the first value is stored and the second is not. The class also offers getFloat without a putFloat, so a float such as the stored latitude or longitude that AppPrefs reads cannot be written through the helpers at all.

I want a grouping mechanism that belongs to the base class, so every prefs subclass gets it the same way. The shape I choose is a method that takes a Runnable. It opens one editor, runs the body so that every put inside it lands on that editor, and calls apply() once at the end. If the body throws, the editor is dropped without apply(), so none of the grouped writes reach storage. A begin/end pair of methods would also work. But it puts the burden of calling the end method in a finally block on every caller, and a forgotten end would leave later writes silently parked. A Runnable keeps the cleanup in one place. Runnable lives in java.lang, so no import is needed.

The editor for the running group has to be found by the setters without changing their signatures, because AppPrefs and the other subclasses call putLong, putString and the rest directly. I keep it in a per-instance ThreadLocal. A plain field would let a write from another thread slip into someone else's group and then either vanish or be applied at the wrong moment. The subclasses are probably shared singletons reached from several threads, so the thread-local variant is the safe one. The diamond form of the constructor matches the style already used for the HashSet in getStringSet.

Two small private helpers carry the rest. editor() returns the group's editor when one runs on this thread and otherwise a fresh prefs().edit(). finish(editor) applies the editor unless it is the group's editor. Because every Editor put method returns the editor, each setter body becomes a single line: finish(editor().putLong(key, v)) and so on. Outside a group, batch.get() is null, so finish always applies, and the observable behaviour of each setter is unchanged. saveObject keeps its Context parameter, because AppPrefs passes the application context there. It now takes the group's editor when one is active and only falls back to ctx.getSharedPreferences(name, ...).edit() otherwise. Storing the object or removing the key for null stays exactly as before, and the final apply goes through finish.

putFloat is added next to getFloat in the same one-line form. Without it, the most obvious grouped write in this program, a latitude and longitude pair, could not be made through the base class at all.

Nested use needs a decision. If the body of a group itself calls the grouping method, for instance because one subclass method that groups its writes is called from another, I let the inner call join the outer group. It simply runs its body and returns. Only the outermost call applies. The alternative, throwing an IllegalStateException, would make composing subclass methods fragile for no gain. The ThreadLocal is cleared in a finally block, so a throwing body never leaves the thread stuck in group mode. apply() comes after the try block, so it runs only when the body completed normally.

One behaviour has to be documented rather than fixed. The getters inside a group still read the committed values, because nothing has been applied yet. A body that puts a key and reads it back gets the old value or the default. Making reads see pending writes would mean shadowing every type in a map, which is far more machinery than the need justifies. The javadoc on the grouping method says so plainly.

An example. Today, putString("vip_sku", "a") followed by putInt("key_show_rate_vip", 3) creates two editors and calls apply() twice. If the code between them throws, "vip_sku" is already "a" while "key_show_rate_vip" keeps its old value. Inside a group, both calls go to one editor and apply() runs once after the body. If the body throws after the first put, neither key changes. Called outside a group, the same two calls still produce two editors and two applies, exactly as now.

A test should pin down four things. Writes made inside a group are all present after it returns. Nothing is stored when the body throws, and the next ungrouped write on the same thread applies immediately again. A nested group applies only once, at the outer end. saveObject with null inside a group removes the key together with the other grouped writes. A write from a second thread during a group should also be checked, to confirm it is applied on its own and is not carried by the group's editor.

@@ -15,6 +15,8 @@
  */
 public abstract class BasePrefs {
     private final String name;
+    /** Editor of the group running on this thread, or null when every write applies on its own. */
+    private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     protected BasePrefs(String name) {
         this.name = name;
@@ -24,12 +26,45 @@
         return SocialApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs body so that every put, putStringSet and saveObject it makes is applied together once it
+     * returns. Nothing is written when body throws. A call inside a running group joins that group.
+     * Getters inside body still see the values stored before the group.
+     */
+    protected void inBatch(Runnable body) {
+        if (batch.get() != null) {
+            body.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        batch.set(editor);
+        try {
+            body.run();
+        } finally {
+            batch.remove();
+        }
+        editor.apply();
+    }
+
+    /** The editor of the running group on this thread, else a fresh one. */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor != null ? editor : prefs().edit();
+    }
+
+    /** Applies editor now unless it belongs to the group running on this thread. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch.get()) {
+            editor.apply();
+        }
+    }
+
     protected long getLong(String key, long def) {
         return prefs().getLong(key, def);
     }
 
     protected void putLong(String key, long v) {
-        prefs().edit().putLong(key, v).apply();
+        finish(editor().putLong(key, v));
     }
 
     protected int getInt(String key, int def) {
@@ -37,7 +72,7 @@
     }
 
     protected void putInt(String key, int v) {
-        prefs().edit().putInt(key, v).apply();
+        finish(editor().putInt(key, v));
     }
 
     protected boolean getBoolean(String key, boolean def) {
@@ -45,7 +80,7 @@
     }
 
     protected void putBoolean(String key, boolean v) {
-        prefs().edit().putBoolean(key, v).apply();
+        finish(editor().putBoolean(key, v));
     }
 
     protected String getString(String key, String def) {
@@ -53,11 +88,15 @@
     }
 
     protected void putString(String key, String v) {
-        prefs().edit().putString(key, v).apply();
+        finish(editor().putString(key, v));
     }
 
     protected float getFloat(String key, float def) {
         return prefs().getFloat(key, def);
+    }
+
+    protected void putFloat(String key, float v) {
+        finish(editor().putFloat(key, v));
     }
 
     /** A mutable copy, empty when nothing is stored. */
@@ -66,18 +105,21 @@
     }
 
     protected void putStringSet(String key, Set<String> v) {
-        prefs().edit().putStringSet(key, v).apply();
+        finish(editor().putStringSet(key, v));
     }
 
     /** Stores obj as JSON; null removes the key. */
     protected void saveObject(Context ctx, String key, Object obj) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null) {
+            editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        }
         if (obj == null) {
             editor.remove(key);
         } else {
             editor.putString(key, new Gson().toJson(obj));
         }
-        editor.apply();
+        finish(editor);
     }
 
     /** The stored object, or null when absent; parse errors reach the caller. */
